In authorize, the branch that launches the installed app carries its result in a mutable flag and routes the intent's component and extras through single-use locals. Make each outcome readable where it is decided, with the same launch and the same true or false results.

The installed-app branch starts with succeeded set to false, may overwrite it inside the nested if, and returns it at the bottom. To learn what an empty authPackage or a rejected request gives, I have to follow that variable from its declaration to the return. The intent has a similar problem: requestBundle and componentName are each created, used once and never needed again, so the setup of one object is spread over several unrelated-looking statements.

I can let the try expression be the return value and end the branch with a plain return false. The variable then has no purpose. For the intent, an apply block keeps the component and the extras together with the constructor call. I considered inverting the if into an early exit, but that re-indents the whole launch sequence for little extra clarity. Moving the intent construction into a helper would only relocate code that has a single use here. Once requestBundle is gone, its explicit type goes too, so the Bundle import is no longer needed.

Two inputs show that the results hold. With authPackage equal to "", the condition fails; today succeeded is still false and is returned, and afterwards control falls through to return false. With a non-empty authPackage and a valid request, startActivityForResult is called with request code 0. If it throws, the catch yields false, which is stored and returned today and returned directly afterwards; if it does not throw, the answer is true both ways.

One detail needs care: the intent must still be built before the try. If it moved inside, an exception from toBundle or concatPackageAndClassPath would turn into false instead of reaching the caller. The only shift is that toBundle now runs after the ComponentName is created, which should not matter because it probably just copies request fields. A test should pin the action, component and extras of the launched intent, plus the false result for an empty package name, an invalid request and a throwing launch.

@@ -5,7 +5,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import com.tiktok.open.sdk.auth.AuthRequest
 import com.tiktok.open.sdk.auth.installed.InstalledAppFinder
@@ -53,19 +52,17 @@
         // With TikTok installed there is no tab fallback: an empty package name, an invalid
         // request or a failed launch all return false.
         if (tikTokApp != null) {
-            var succeeded = false
             val authPackage = tikTokApp.appPackageName
             if (authPackage.isNotEmpty() &&_request.validate()) {
-                val requestBundle: Bundle = _request.toBundle()
-                val intent = Intent(Intent.ACTION_VIEW)
-                val componentName = ComponentName(
-                    authPackage,
-                    PackageClassPaths.concatPackageAndClassPath(authPackage, "openauthorize.AwemeAuthorizedActivity"),
-                )
-                intent.component = componentName
-                intent.putExtras(requestBundle)
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    component = ComponentName(
+                        authPackage,
+                        PackageClassPaths.concatPackageAndClassPath(authPackage, "openauthorize.AwemeAuthorizedActivity"),
+                    )
+                    putExtras(_request.toBundle())
+                }
 
-                succeeded = try {
+                return try {
                     // The result comes back to the activity's onActivityResult with request code
                     // 0; a launch exception becomes false.
                     activity.startActivityForResult(intent, 0)
@@ -74,7 +71,7 @@
                     false
                 }
             }
-            return succeeded
+            return false
         }
 
         // If TikTok app is not installed, just launch on chrome.
